An asynchronous fetch cannot be stopped once it has started. When a caller loses interest, for example because a screen closes or an evaluation is abandoned, the callback still fires later with a result or a timeout report. The watchdog thread also keeps sleeping for the whole timeout. Callers need a way to withdraw an async request: after withdrawal the callback must never run, both background threads should be told to stop, and the caller should be able to ask whether the request has finished or been withdrawn. Existing calls that ignore all this must keep working unchanged.

Today `fetchAsyncCached` creates a one-element `SearchResult[]` as both a shared slot and a lock. It starts a `RequestWorker` thread and a `TimeoutWatcher` thread on it and returns nothing. By the class comment, whichever thread first fills the slot under its lock calls the callback, so the callback runs at most once. The method keeps no handle, so nothing outside it can reach the slot or the threads. Once a request is under way, the only possible outcome is that the callback eventually runs.

That is the gap. An Android activity posting an activation request, or a script evaluator waiting on a remote call, may no longer care about the answer. The callback still arrives later and acts on state that may be gone. The watchdog also sleeps for the full `timeout` before it does anything.

The existing rule gives a natural way to cancel. The threads decide who delivers by checking, under the array's lock, whether the slot is still null. If a canceller takes the same lock and puts a private marker object into an empty slot, both threads later find the slot filled and stay silent. This needs no change to `RequestWorker` or `TimeoutWatcher`, which probably only test for null. The marker is a single `SearchResult` held in a private static constant. Only its identity matters, because it is never handed to a callback. The code and text it carries mean nothing to anyone.

Some other approaches fit less well. A cancelled flag inside the worker or watcher would have to change both classes and add a second piece of state next to the slot that already decides delivery. Wrapping the callback so it ignores late calls would hide the callback but leave the watchdog sleeping. It would also still report "delivered" to anyone checking the slot. Using the slot keeps one source of truth.

To give callers something to hold, `fetchAsyncCached` returns a small nested handle that wraps the slot and the two threads. `fetchAsync` passes that handle through. The handle's cancel method locks the slot. If the slot is already filled, the callback has run or is running, so it returns false and touches nothing. Otherwise it stores the marker, releases the lock, interrupts both threads and returns true. Interrupting the watcher wakes it from `Thread.sleep(owner.timeout)`. That method throws a checked exception, so the watcher must already catch it somewhere. Whether it then returns or goes on to check the slot, it finds the slot filled and reports nothing. Interrupting the worker may or may not cut short the HTTP read. If the read fails, the result is not code 0, so `fetchCached` does not store it. If the read completes, `fetchCached` stores a good body in the cache as before, and the slot check still suppresses the callback. Both outcomes are harmless. The handle also offers `isCancelled`, an identity check against the marker, and `isDone`, meaning the slot is non-null. Both read under the same lock.

Changing the return type from `void` keeps source compatibility. The activation code and the script evaluator call `fetchAsync` and `fetchAsyncCached` as plain statements and simply ignore the new value. `fetch`, `fetchCached`, the factories and the `timeout` field stay exactly as they are. The class comment needs a sentence on cancellation, and the comment on the slot needs to say that non-null can now also mean cancelled.

Here is an example. Take `createWithTimeout(5000)` and a server that answers after eight seconds. Today, if the caller gives up after one second, the watchdog wakes at five seconds and reports a timeout to the callback. The worker's answer at eight seconds is dropped, because the slot is already full. With the handle, a `cancel()` at one second finds the slot empty, stores the marker and returns true. The watchdog is interrupted at once and delivers nothing. The worker's answer also finds the slot filled, so the callback never runs. If instead the server answers after half a second and the caller cancels at one second, the slot already holds the real result. `cancel()` returns false and `isCancelled()` stays false.

There are a few edge cases. Cancelling from inside the callback finds the slot filled and returns false, which is correct. Calling cancel twice returns true the first time and false after that. Interrupting a thread that has already finished does nothing. With `timeout` at -1, the watchdog presumably returns straight away, and interrupting it is harmless.

A test should pin several things down. A request against a slow endpoint, cancelled before the answer, should make cancel return true, never invoke the callback, and report both `isCancelled` and `isDone` as true. A request cancelled after delivery should make cancel return false, with `isCancelled` false and `isDone` true. A timed request cancelled early should produce no timeout report.

@@ -3,7 +3,9 @@
  * always return an HttpUrlRequest with the given timeout in milliseconds, where -1 means none.
  * fetchAsyncCached starts a RequestWorker thread and a TimeoutWatcher thread that share a one-slot
  * result array. Whichever thread fills the slot first, under its lock, calls the callback, so the
- * callback runs at most once.
+ * callback runs at most once. The returned AsyncRequest can cancel the request: it fills the empty
+ * slot with a private marker under the same lock, so neither thread calls the callback afterwards,
+ * and then interrupts both threads.
  */
 package com.renrolin.common;
 
@@ -15,6 +17,12 @@
      * Read directly by TimeoutWatcher; zero or below disables its timeout report.
      */
     protected int timeout = -1;
+
+    /**
+     * Placed in the shared slot by AsyncRequest.cancel(); never handed to a callback, only compared
+     * by identity.
+     */
+    private static final SearchResult CANCELLED = new SearchResult(-1, "cancelled");
 
     public static synchronized HttpRequest createDefault()
     {
@@ -54,16 +62,16 @@
 	return result;
     }
 
-    public void fetchAsync(final String url, final String postData, final boolean isPost, ResponseCallback callback)
+    public AsyncRequest fetchAsync(final String url, final String postData, final boolean isPost, ResponseCallback callback)
     {
-	fetchAsyncCached(url, postData, isPost, callback, null);
+	return fetchAsyncCached(url, postData, isPost, callback, null);
     }
 
-    public void fetchAsyncCached(final String url, final String postData, final boolean isPost, ResponseCallback callback,
+    public AsyncRequest fetchAsyncCached(final String url, final String postData, final boolean isPost, ResponseCallback callback,
 	    Map cache)
     {
 	// Shared slot and lock for the worker and the watchdog; null means nothing has been delivered
-	// yet.
+	// yet, CANCELLED means the request was cancelled before delivery.
 	final SearchResult[] result =
 	{ null };
 	Runnable task = new RequestWorker(this, url, postData, isPost, cache, result, callback);
@@ -74,6 +82,61 @@
 	Runnable watchdog = new TimeoutWatcher(this, result, callback);
 	Thread watcher = new Thread(watchdog);
 	watcher.start();
+
+	return new AsyncRequest(result, worker, watcher);
+    }
+
+    /**
+     * Handle for one asynchronous request, returned by fetchAsync and fetchAsyncCached.
+     */
+    public static final class AsyncRequest
+    {
+	private final SearchResult[] slot;
+	private final Thread worker;
+	private final Thread watcher;
+
+	AsyncRequest(SearchResult[] slot, Thread worker, Thread watcher)
+	{
+	    this.slot = slot;
+	    this.worker = worker;
+	    this.watcher = watcher;
+	}
+
+	/**
+	 * Cancels the request if nothing has been delivered yet. Returns true if the callback had not
+	 * run and now never will, false if a result or timeout was already delivered.
+	 */
+	public boolean cancel()
+	{
+	    synchronized (slot)
+	    {
+		if (slot[0] != null)
+		    return false;
+		slot[0] = CANCELLED;
+	    }
+	    worker.interrupt();
+	    watcher.interrupt();
+	    return true;
+	}
+
+	public boolean isCancelled()
+	{
+	    synchronized (slot)
+	    {
+		return slot[0] == CANCELLED;
+	    }
+	}
+
+	/**
+	 * True once a result or timeout has been delivered, or the request has been cancelled.
+	 */
+	public boolean isDone()
+	{
+	    synchronized (slot)
+	    {
+		return slot[0] != null;
+	    }
+	}
     }
 
 }
